The handling of a cancellation reply asks the same question, error or authorized, separately for the status code, the reason and the invoice update, although only two outcomes exist. Make each outcome readable as one branch, so they cannot drift apart. Stored results must stay the same.

The outcome is settled once in cancelamentoStatus and copied onto the cancellation with setStatus, yet the lines that follow keep asking for it again. setStatusSefaz and setMotivo each carry their own conditional on CANCELAMENTO_COM_ERRO. The invoice then goes through two independent ifs, one per enum value, which read the status back from cancelamento. A comment has to explain that only one of those blocks runs, and that is something the control flow should say by itself. Someone adjusting the error case today has to find several matching conditions and keep them aligned.

I want an if/else in both places. For the code and reason, the error branch passes statusSefaz and motivo, and the other branch passes the fixed decoded values. I keep the StringDecoder calls exactly as they stand and only in the authorized branch, so they are still evaluated only when needed. For the invoice I test the local cancelamentoStatus instead of cancelamento.getStatus(). The existing comment says the status is always one of two values, so a plain else covers the authorized case. This relies on the DAO update leaving the status of the cancellation alone, which is probably so but worth a quick check. A helper method per outcome would need many parameters for very little code, so I leave the logic inline.

Take a rejected cancellation whose last error gave statusSefaz "E10" and motivo "Nota inexistente". Both the present and the new lines store those two texts, set the invoice to ERRO_CANCELAMENT0 and update it. If the rejection brought no error element, both values are null and null is still stored. With CANCELAMENTO_AUTORIZADO, both forms ignore statusSefaz and motivo, store the fixed values and go on to the block that copies the protocol.

Several municipal processors extend this class and some call super.process, so the signature and results must not move. A test should pin down both outcomes, checking the stored code and reason along with the invoice status, and include a rejection with null values.

@@ -129,8 +129,13 @@
             cancelamento.setStatus(cancelamentoStatus);
             // On error, the SEFAZ status and reason come from the last error element, or null if
             // there was none; on authorization, both get a fixed decoded value.
-            cancelamento.setStatusSefaz(cancelamentoStatus == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? statusSefaz : StringDecoder.decode(""));
-            cancelamento.setMotivo(cancelamentoStatus == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? motivo : StringDecoder.decode(""));
+            if (cancelamentoStatus == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
+                cancelamento.setStatusSefaz(statusSefaz);
+                cancelamento.setMotivo(motivo);
+            } else {
+                cancelamento.setStatusSefaz(StringDecoder.decode(""));
+                cancelamento.setMotivo(StringDecoder.decode(""));
+            }
 
 
             // tenta recuperar o protocolo para o cancelamento
@@ -188,16 +193,11 @@
 
                 }
 
-                // caso tenha erro, atualiza o status do documento fiscal
-                if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
-                    // Only one of this block and the next runs, because the status set above is
-                    // always either CANCELAMENTO_COM_ERRO or CANCELAMENTO_AUTORIZADO.
+                // atualiza o status do documento fiscal: com erro ou, se autorizado, cancelado
+                if (cancelamentoStatus == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
                     documento.setStatus(DocumentoStatus.ERRO_CANCELAMENT0);
                     documentoDAO.update(documento);
-                }
-
-                // caso tenha conseguido efetuar o cancelamento, atualiza o status do documento fiscal
-                if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
+                } else {
 
                     // The cancellation protocol is copied to the document before it is saved with
                     // the CANCELADO status.
